The result screen tests only ever play at the Medium level, so nothing checks that a round is saved to the list of the level it was played at, or that the high score mark is judged within that level. Nothing checks that a later, better round takes over as the high score once other scores are saved. The rating test also never reaches the ends of the scale. Add cases that pin these down. Also sharpen the existing checks on how many scores are saved and on what the fifty-entry limit keeps.

The file drives the result screen through `show`, which sets the round's figures statically and builds `ResultActivity`. The `@Before` method fixes `SplashScreenActivity.sLevel` to `Level.Medium`, and its comment says results are saved under that level. Every screen-level test therefore runs at Medium. The only check on a saved round's level is `savedMediumScores().get(0)`, whose level is asserted to be Medium. The level is the one input that decides where a result is stored, and it is never varied through the screen.

The high-score tests have a similar gap. `newHighScoreOnlyWhenFirstAndNothingSavedForZeroPoints` shows that a lower second round is not marked, and that a zero round is not saved. The only positive case is the very first round into an empty list. Nothing shows a round beating an existing best and being marked. Nothing shows the screen keeping rounds played in mixed order sorted from the highest down.

I want a case where a lower total is still the best at its own level. That proves the mark and the storage are per level and not global. The plan: play 300 at Medium, switch `SplashScreenActivity.sLevel` to `Level.Easy`, then play 200. The 200 goes into an empty Easy list, so it should show `result_new_high_score` as `View.VISIBLE`. If the lists were shared, 200 would sit below 300 and stay `View.GONE`, as the existing test shows for a lower second round.

After that, Easy should hold exactly one score, 200, with level `Level.Easy`. Medium should still hold exactly one, 300. A zero round played at Easy should leave the Easy count at one. That mirrors the existing rule for Medium, and this case checks that it holds at another level. Changing the static level inside one test is safe, because the `@Before` method sets it back to Medium before every test.

To read the Easy list I add a small helper beside `savedMediumScores`. It calls `ScoresManager.getInstance().loadScores()` and returns `getmEasyScores()`. That getter is already called the same way in the ordering test, so nothing new is reached for.

The next case plays 200, then 500, then 300 at Medium. The 500 lands above the saved 200, so it should be `View.VISIBLE`. The 300 falls between them and should be `View.GONE`. The saved Medium list should then read 500, 300, 200, each with level Medium.

I considered also asserting that a round equal to the current best counts as a new high score. The ordering test does say a later tie goes before the earlier one. Still, I would rather not assert the screen's behaviour on an exact tie through this path. Strictly higher and in-between rounds are enough to pin the rule.

The first test's checks are sharpened too. After one 50000 round it reads index 0 of the Medium list but never the list's size. A stray duplicate save would pass unnoticed. I add `assertEquals(1, savedMediumScores().size())`.

This relies on storage starting empty in every test. The existing assertion of exactly two saved scores after rounds of 300, 200 and 0 already depends on that.

For the ratings, `rateTiersChangeJustAboveEachBound` covers both sides of 40000, 80000, 160000 and 320000, but never the bottom or the top of the scale. Today a total of 1 or 1000000 is never rated. The comment on the test says each bound stays in the lower tier. So 1 is below 40000 and should give `scores_rate1`, and 1000000 is above 320001 and should give `scores_rate5`.

I extend both arrays at the ends, keeping them the same length, and change the comment to say the lowest and a far higher total sit in the first and last tiers. I deliberately do not rate a zero total, since a round with no points may be treated on its own and nothing in the file settles what it shows.

The ordering test ends by checking only that the Easy list stops at 50 entries. It does not check what the cap keeps. The four named scores are 90, 70, 70 and 50. Every filler is 10, below all of them, so a list sorted from the highest down must still start with 90 and end with a 10 at index 49.

A wrong outcome would keep the size at 50 while dropping the best score: the cap cutting from the top. I add those two assertions after the size check. The loop adds fillers while `i <= 50`, starting from four entries, so at least one filler goes past the cap. That makes it meaningful to check that the last kept entry is a 10.

All the new cases use only `show`, `text`-style view lookups, `ScoresManager` and the `Score` getters that the file already calls, together with `Level.Easy` and `Level.Medium`. No import changes are needed, because `List`, `View` and `Score` are already imported. Nothing in the production classes changes, and no existing assertion is dropped or loosened; the rating arrays only gain entries at both ends.

@@ -56,6 +56,11 @@
 	private static List<Score> savedMediumScores() {
 		ScoresManager.getInstance().loadScores();
 		return ScoresManager.getInstance().getmMediumScores();
+	}
+
+	private static List<Score> savedEasyScores() {
+		ScoresManager.getInstance().loadScores();
+		return ScoresManager.getInstance().getmEasyScores();
 	}
 
 	@Test
@@ -75,6 +80,28 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.result_new_high_score).getVisibility());
 		assertEquals(50000, savedMediumScores().get(0).getTotalScores());
 		assertEquals(Level.Medium, savedMediumScores().get(0).getLevel());
+		// One round saves exactly one score.
+		assertEquals(1, savedMediumScores().size());
+	}
+
+	@Test
+	public void highScoreIsJudgedSeparatelyForEachLevel() {
+		show(300);
+		// The level decides which list the round goes into, so a lower total is still the best
+		// Easy score while the Medium list keeps its own best.
+		SplashScreenActivity.sLevel = Level.Easy;
+		ResultActivity easy = show(200);
+		assertEquals(View.VISIBLE, easy.findViewById(R.id.result_new_high_score).getVisibility());
+		// A round without points is not saved at this level either.
+		assertEquals(View.GONE, show(0).findViewById(R.id.result_new_high_score).getVisibility());
+		List<Score> easyScores = savedEasyScores();
+		assertEquals(1, easyScores.size());
+		assertEquals(200, easyScores.get(0).getTotalScores());
+		assertEquals(Level.Easy, easyScores.get(0).getLevel());
+		List<Score> mediumScores = savedMediumScores();
+		assertEquals(1, mediumScores.size());
+		assertEquals(300, mediumScores.get(0).getTotalScores());
+		assertEquals(Level.Medium, mediumScores.get(0).getLevel());
 	}
 
 	@Test
@@ -123,11 +150,29 @@
 	}
 
 	@Test
+	public void aLaterHigherRoundBecomesTheNewHighScoreAndRoundsStaySorted() {
+		show(200);
+		// 500 goes in above the saved 200, so it is first and is a new high score; 300 falls
+		// between them and is not.
+		assertEquals(View.VISIBLE, show(500).findViewById(R.id.result_new_high_score).getVisibility());
+		assertEquals(View.GONE, show(300).findViewById(R.id.result_new_high_score).getVisibility());
+		List<Score> medium = savedMediumScores();
+		assertEquals(3, medium.size());
+		int[] expected = {500, 300, 200};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], medium.get(i).getTotalScores());
+			assertEquals(Level.Medium, medium.get(i).getLevel());
+		}
+	}
+
+	@Test
 	public void rateTiersChangeJustAboveEachBound() {
-		// Each bound stays in the lower tier, and one point more reaches the next tier.
-		int[] points = {40000, 40001, 80000, 80001, 160000, 160001, 320000, 320001};
-		int[] tiers = {R.string.scores_rate1, R.string.scores_rate2, R.string.scores_rate2, R.string.scores_rate3,
-				R.string.scores_rate3, R.string.scores_rate4, R.string.scores_rate4, R.string.scores_rate5};
+		// Each bound stays in the lower tier, and one point more reaches the next tier. The
+		// lowest and a far higher total sit in the first and last tiers.
+		int[] points = {1, 40000, 40001, 80000, 80001, 160000, 160001, 320000, 320001, 1000000};
+		int[] tiers = {R.string.scores_rate1, R.string.scores_rate1, R.string.scores_rate2, R.string.scores_rate2,
+				R.string.scores_rate3, R.string.scores_rate3, R.string.scores_rate4, R.string.scores_rate4,
+				R.string.scores_rate5, R.string.scores_rate5};
 		for (int i = 0; i < points.length; i++) {
 			ResultActivity result = show(points[i]);
 			assertEquals(result.getString(tiers[i]), text(result, R.id.scores_summary));
@@ -166,5 +211,9 @@
 		}
 		scores.loadScores();
 		assertEquals(50, scores.getmEasyScores().size());
+		// The limit keeps the list sorted: the best score stays on top and the lowest ones fill
+		// the end.
+		assertEquals(90, scores.getmEasyScores().get(0).getTotalScores());
+		assertEquals(10, scores.getmEasyScores().get(49).getTotalScores());
 	}
 }
